The notice's targeting and wording both rest on substring tests over the full device locale string, and that breaks in two ways. The string can carry variant and extension text, so a Spanish device with traditional collation ("es_ES_#u-co-trad") also matches the "tr" test and gets the Turkish message. Country entries typed with a space after the comma ("es, fr") never match, and a blank entry matches every device. The notice should reach the countries that are listed, however they are spaced, and speak the device's actual language.

The record fetched in the query callback carries a comma-separated Pais field. Today the callback stores getResources().getConfiguration().locale.toString() in the locale field. It then tests every entry of the split list with locale.contains(paises[i]), or equality with "todos". The same locale field drives inicia_aviso, where each branch starts from English and runs a chain of locale.contains("es"), contains("fr") and so on in sequence, so the last test that matches sets the text. The comments around both spots already say the value is expected to look like "es_ES" or "fr_FR". They also admit that "es, fr" tests " fr", which never matches.

The root cause is that Locale.toString() is not just language plus country. From Java 7 on it appends the variant and, after "_#", the script and extensions. A device set to Spanish with traditional sorting reports "es_ES_#u-co-trad". Under the present lines that string contains "es", so the Spanish text is set. It also contains "tr" inside "trad", and because the Turkish test comes later in the chain, the user ends up with the Turkish message. The extension letters are noise for both purposes. They should not take part in the language choice, and they should not be something a country entry can accidentally hit.

The second cause is in the loop. The split entries are used raw. "es, fr" yields "es" and " fr", and " fr" is never a substring of "fr_FR". So a French device is sent straight to Principal, even though the person configuring the record plainly listed France. The comment even calls this out as a known limitation. The opposite failure sits in the same line. "es,,fr" produces an empty middle entry, and an empty string is contained in every string. That single slip turns a two-country notice into a worldwide one, which is exactly what "todos" exists for, only without anyone asking.

I want to fix both uses of the locale at their source rather than patching each test. In the callback I take the Locale object once. locale then holds only actual.getLanguage(), and a new field, localeBase, holds the language joined to getCountry() with an underscore. When the country is empty, localeBase is just the language. getLanguage and getCountry never return null, so the existing try block and its fallback to inicia_principal keep the same reach. Locale needs a java.util import.

Putting only the language code in locale means none of the per-language if lines in inicia_aviso have to change. A two-letter code such as "es" contains "es" and no other two-letter code from the list. The chain therefore picks at most one language for the usual codes, and the "last match wins" order no longer matters in practice. I prefer this over rewriting each test as an equality check. That rewrite would touch every one of the twenty language tests for the same result. It would also make the message lines far harder to review, when the flaw is in what is being tested and not in how. A language code longer than two letters could in principle still contain one of the tested pairs. But that is a far narrower surface than a whole locale string with extensions.

For the country list I keep substring matching but run it against localeBase instead of the raw string. I considered exact comparison against the language or the country code. But Pais is configured on the server, and existing records may rely on the loose match, for example an entry "ES" reaching both "es_ES" and "ca_ES", or "es" reaching "es_MX". Matching against "language_COUNTRY" keeps every such case behaving as today for ordinary locales, where toString() and localeBase are identical. It only drops the accidental hits that extension text made possible. The stored format of Pais does not change.

Inside the loop each entry is trimmed before use, and an entry that is blank after trimming is skipped with continue. The skip is essential once trimming is in place. Without it, "es, " would trim to an empty string and match every device, which is worse than today. The "todos" comparison also uses the trimmed entry, so " todos" works as someone typing it would expect. The loop still stops at the first match through the !encontrado condition, and the primeraVez flag is still committed before inicia_aviso, so the once-only behaviour is untouched.

Take two concrete inputs. With Pais "es, fr", tipoaviso "1" and a device locale of "fr_FR", the present code never matches " fr" and goes to Principal. The new code trims it to "fr", finds it in localeBase "fr_FR", shows the notice and sets the French update text. With Pais "es", tipoaviso "1" and "es_ES_#u-co-trad", the present code matches the country but ends on the Turkish message. The new code matches "es" in "es_ES" and, since locale is just "es", shows the Spanish message only.

Other edge cases hold up. A root locale gives an empty language and country, so localeBase is empty and no real entry matches, which is the same outcome toString() gave. A Pais made of spaces passes the existing length check, but every entry trims to blank and is skipped, so the user goes to Principal rather than seeing a notice aimed at nobody. A trailing comma was already harmless because split drops trailing empty strings.

Several comments become false and have to be mended. These are the locale field's description, the callback comment that promises "es_ES" style values, the worked example in the loop, the inicia_aviso javadoc that speaks of "the locale string", and the "pt_BR" example above the update branch. The last one now needs to say that the device locale "pt_BR" leaves "pt" in locale.

A test should pin down four things. First, a Spanish locale with a collation extension gets the Spanish text and not the Turkish one. Second, a spaced list such as "es, fr" reaches a French device. Third, a list with an empty entry does not reach a device whose country is absent from it. Fourth, "todos" with surrounding spaces still reaches everyone. The existing record-driven tests probably cover the plain "es" case, which should keep passing unchanged.

@@ -34,6 +34,8 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
+import java.util.Locale;
+
 /**
  * Both screens live in this activity: the loading dialog first, then, if chosen, the notice layout
  * set by inicia_aviso, whose OK and close views report to onClick.
@@ -91,9 +93,17 @@
 		
 		/**
 		 * Filled inside the query callback before inicia_aviso runs, which depends on it being
-		 * non-null for its language tests.
+		 * non-null for its language tests. Holds only the device's language code, such as "es"
+		 * or "fr", never the country, variant or extension parts of the locale, so each
+		 * language test in inicia_aviso can match only that language.
 		 */
 		String locale;
+
+		/**
+		 * The device's language and country joined as in "fr_FR", without variant or
+		 * extensions; the record's country list is matched against this.
+		 */
+		String localeBase;
 
 		
 		/**
@@ -172,9 +182,13 @@
 				            	  pDialog.dismiss();
 				            	  
 				            	  try{
-				            	  // A string such as "es_ES" or "fr_FR", used below for the
-				            	  // country match and later for the message language.
-				            	  locale = getResources().getConfiguration().locale.toString();
+				            	  // Only the language and country of the device locale are used:
+				            	  // variant and extension text, as in "es_ES_#u-co-trad", would
+				            	  // otherwise feed stray letters into the substring tests.
+				            	  Locale actual = getResources().getConfiguration().locale;
+				            	  locale = actual.getLanguage();
+				            	  localeBase = actual.getCountry().length() == 0
+				            	  		? locale : locale + "_" + actual.getCountry();
 				              	 
 				            	  interstitial= (String) registro.get("Interstitial");
                                     banner= (String) registro.get("Banner");
@@ -207,15 +221,20 @@
 					               {
 				            		  //miramos si el pais es el mismo que el configurado en settings.locale
 				            		  String[] paises=pais.split(",");
-				            		  // Worked example: pais "es,fr" with locale "fr_FR" splits
-				            		  // into "es" and "fr"; "es" is not in "fr_FR" but "fr" is, so
-				            		  // encontrado becomes true. Entries are not trimmed, so "es,
-				            		  // fr" would test " fr", which "fr_FR" does not contain.
+				            		  // Worked example: pais "es, fr" with locale "fr_FR" splits
+				            		  // into "es" and " fr"; each entry is trimmed, so "es" is not
+				            		  // in "fr_FR" but "fr" is, and encontrado becomes true. Entries
+				            		  // that are blank after trimming are skipped, since an empty
+				            		  // string is contained in every locale and would match all.
 				            		  boolean encontrado=false;
 				            		  // The loop stops at the first matching entry.
 				            		  for (int i = 0; i < paises.length && !encontrado; i++) {
 									
-				            			  if(locale.contains(paises[i]) || ("todos").equals(paises[i])){ //en caso de encontrarlo encontrado a true aunque sea solo un pais
+				            			  String entrada = paises[i].trim();
+				            			  if(entrada.length() == 0){
+				            				  continue;
+				            			  }
+				            			  if(localeBase.contains(entrada) || ("todos").equals(entrada)){ //en caso de encontrarlo encontrado a true aunque sea solo un pais
 				            				  encontrado=true;
 				            			  }
 				            		  }
@@ -262,8 +281,10 @@
 	        /**
 	         * Replaces the loading screen with the notice layout and fills title, message and
 	         * button text. Each branch starts from an English message, then runs substring tests
-	         * on the locale string in sequence, so the last test that matches sets the text. A
-	         * locale matching none keeps English.
+	         * on locale, which holds only the language code, in sequence, so the last test that
+	         * matches sets the text. Because a two-letter code contains no other two-letter code,
+	         * at most one test matches for the usual languages. A language matching none keeps
+	         * English.
 	         */
 	        @SuppressLint("NewApi") public void inicia_aviso(){
 	        	if (Build.VERSION.SDK_INT >= 11)
@@ -274,8 +295,9 @@
 				}
 	 	        setContentView(R.layout.aviso);
 	 	        
-					   // For example, with tipoaviso "1" and locale "pt_BR", only the "pt" test
-					   // matches, so the title is "Oops" with the Portuguese update text.
+					   // For example, with tipoaviso "1" and a device locale of "pt_BR", locale
+					   // holds "pt", only the "pt" test matches, so the title is "Oops" with the
+					   // Portuguese update text.
 					   if("1".equals(tipoaviso)){
 							 titulo="Oops";
 							 contenido="There is a new version available more optimized for Android > 2.3 and have more features \nDonwload the new version\nIts FREE";
